The conversation list can only be moved by code to its very top. A screen that already knows which chat matters, for example after a notification is opened, has no way to bring that chat's row into view. Please add a public scrollToChat that takes a pChatId and puts that conversation at the top edge of the list. If the chat is not loaded yet, it should be shown when the next non-empty list arrives, unless the user opens a chat first. Rows revealed by the jump should be reported as impressions. Without such a request, list updates should scroll as they do today.

The only programmatic scroll in the lines I am working on is the one in setChatItems. When shouldScrollToTop is set, the method clears the flag and calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. The target is always row 0, and the flag carries no information about a particular conversation. A caller who holds a pChatId would have to search items and drive the layout manager itself, and it would also have to cope with a list that has not arrived yet.

The lookup belongs in this class because items is the snapshot that matches what the adapter shows. setChatItems assigns it from adapter!!.snapshot(), and its comment says that reportImpressions indexes into it. An index found in items is therefore a position the layout manager understands. I search items rather than the chatItems argument because the snapshot can hold entries that are not chats, such as sections, and those entries shift the positions.

With four plain chats whose pChatId values are 11, 22, 33 and 44, a request for 33 finds index 2 and calls scrollToPositionWithOffset(2, 0). If the snapshot starts with a section entry, the same chat sits at index 3, and 3 is the position used. The search tests `is ChatItem2` before it reads pChatId, so a section can never match. Today neither case is possible, because the only position ever passed in these lines is 0.

The harder case is a request that arrives before the list does. I keep the id in a private nullable field, pendingScrollChatId, and let setChatItems consume it, which is how shouldScrollToTop already works. I prefer this to returning false and leaving the retry to the caller, since the caller would then need to know when the next list has been applied. It also means that a request made while items is empty never touches recyclerView, so it is safe before that view is assigned.

How long the request waits needs a clear rule. If it waited until the chat turned up, a deleted conversation would leave an id behind, and a much later update could move the list without warning. I therefore let the first non-empty list decide: the id is cleared whether or not the chat is found. An empty list does not count, because it may only mean that loading has not finished. For example, with 33 waiting, setChatItems with an empty list keeps 33. A following list of 11, 22 and 33 then scrolls to index 2 and clears it.

A waiting request should also end when the user makes a choice. If they tap a conversation while the id is still waiting, the list should not jump to a different chat on the next update. onItemClick therefore clears pendingScrollChatId before it reads activityHolder. Nothing else about the click changes: the tracking call ahead of that point keeps its arguments.

The two kinds of scroll can meet in one setChatItems call, so their order must be settled. A request for a named chat is more specific than the near-top rule, so a chat that is found wins. If the waiting chat is missing from the new list, an armed scroll to the top still happens as the fallback. In both cases shouldScrollToTop ends up false, as it does today. When no chat is waiting, chatShown is false and the condition reduces to the old flag: true scrolls to 0 and false does not scroll.

There is a related case when scrollToChat finds its row at once while shouldScrollToTop is already true. If I left the flag set, the next update would pull the list back to row 0 and undo the jump. I clear the flag in that branch only. When the chat is not found, the flag stays, because it is the fallback I have just described. The flag can still be armed later if the list is resting on row 1, 2 or 3, and I accept that because the same happens to a user who scrolled there by hand.

Impressions need attention too. At present setChatItems registers a one-shot OnGlobalLayoutListener, and its comment says that impressions are reported once the new items have been laid out. A jump made directly by scrollToChat shows different rows without a new list, so it needs the same treatment. ChatScrollListener also calls reportImpressions, but whether a scroll without a gesture reaches that call still has to be checked, so I do not rely on it. Calling reportImpressions immediately would be wrong, because the layout manager moves the rows only in the next layout pass.

I therefore give that registration its own private method, reportImpressionsAfterLayout, and call it from both places. The listener body stays as it is, but its comment speaks of each setChatItems call, which would no longer be the whole truth, so I reword it. In setChatItems the registration still comes after any scroll, so the order there is unchanged. If scrollToChat and setChatItems both run before one layout, two listeners fire and two events go out, just as two setChatItems calls in a row behave now.

I considered smoothScrollToPosition for a softer movement. It would pass through every row in between, and it only guarantees that the target becomes visible, not that it lands at the top edge. scrollToPositionWithOffset with offset 0 gives a fixed result and is the call already used here. Near the end of a list the last rows cannot reach the top edge because there is nothing below them to fill the space, so the chat is simply visible there.

Tests should pin down the position passed for a loaded chat, with and without a section ahead of it. They should also cover a request that survives an empty list, is honoured by the next non-empty one, and is dropped when that list lacks the chat. Further cases are the fallback to row 0 when the flag is armed, the cancellation by a tap, and a single impression report after a direct jump. A last case should call setChatItems with no request waiting and confirm that only shouldScrollToTop decides whether the list moves.

@@ -5,7 +5,8 @@
  * calling reportImpressions, which maps visible positions back onto that same snapshot. Taps and
  * long taps open the chat screen or a read/delete menu, and ChatTracker reports them with listType
  * as the tab. recyclerView, adapter and loadingState are read with !!, so they must be assigned
- * before the methods that use them.
+ * before the methods that use them. scrollToChat brings one chat's row to the top of the list, and
+ * waits for the next non-empty list when the snapshot does not hold that chat yet.
  */
 package com.dalveren.app.ui.chat2
 
@@ -77,9 +78,15 @@
      */
     @JvmField var items: MutableList<Any> = mutableListOf()
     /**
-     * Set by markScrollToTopIfNearTop, then consumed and cleared by the next setChatItems.
+     * Set by markScrollToTopIfNearTop, then consumed and cleared by the next setChatItems. A chat
+     * that scrollToChat asked for takes precedence when it is found.
      */
     var shouldScrollToTop: Boolean = false
+    /**
+     * The pChatId that scrollToChat did not find in items. The next setChatItems with a non-empty
+     * list looks for it once and clears it, found or not. Opening a chat clears it too.
+     */
+    private var pendingScrollChatId: Long? = null
 
     /**
      * The context must be a ComponentProvider whose component is the chat screen's, or this
@@ -162,6 +169,8 @@
             shopId = userInfo!!.shopId,
             tabType = listType
         )
+        // The user has picked a chat, so a request still waiting must not move the list later.
+        pendingScrollChatId = null
         val holder = activityHolder!!
         val userId = item.userId
         val jumpType: ChatSource = ChatSource.Default
@@ -213,6 +222,34 @@
         }
     }
 
+    /**
+     * Puts the conversation with this pChatId at the top edge of the list, as far as the rows
+     * below it allow. A chat that is not in items yet is looked for again in the next non-empty
+     * list; a newer request replaces one that is still waiting.
+     */
+    fun scrollToChat(chatId: Long) {
+        if (showChatAtTop(chatId)) {
+            pendingScrollChatId = null
+            // Otherwise the next setChatItems would undo this jump.
+            shouldScrollToTop = false
+            reportImpressionsAfterLayout()
+        } else {
+            pendingScrollChatId = chatId
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when items holds no such chat. Sections count towards the
+     * position but never match.
+     */
+    private fun showChatAtTop(chatId: Long): Boolean {
+        val position = items.indexOfFirst { it is ChatItem2 && it.pChatId == chatId }
+        if (position < 0) return false
+        (recyclerView!!.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     fun setChatItems(chatItems: List<ChatItem2>) {
         // Filling from an empty snapshot uses a full refresh. Every other update, including one
         // that empties the list, is diffed with move detection on. itemList is set before
@@ -229,18 +266,32 @@
         // The next call diffs against this, and reportImpressions indexes into it.
         items = adapter!!.snapshot()
 
-        if (shouldScrollToTop) {
-            shouldScrollToTop = false
+        val scrollToTop = shouldScrollToTop
+        shouldScrollToTop = false
+        val chatId = pendingScrollChatId
+        // An empty list may only mean that loading is not done, so the request keeps waiting.
+        if (items.isNotEmpty()) {
+            pendingScrollChatId = null
+        }
+        val chatShown = chatId != null && showChatAtTop(chatId)
+        // The armed scroll to the top is the fallback when the waiting chat is not in the list.
+        if (!chatShown && scrollToTop) {
             (recyclerView!!.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(0, 0)
         }
 
-        // Report impressions once the new items have been laid out
+        reportImpressionsAfterLayout()
+    }
+
+    /**
+     * Reports impressions once new items or a new scroll position have been laid out.
+     */
+    private fun reportImpressionsAfterLayout() {
         recyclerView!!.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing itself first stops the listener from firing on later layouts, so
-                    // each setChatItems call reports just once.
+                    // each list update or jump to a chat reports just once.
                     recyclerView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     reportImpressions()
                 }
